Turning international UPI payments on or changing them always sends the validity window stored on the account. The start and end dates are copied from the VPA entry, so a screen cannot send a different window, for example new dates the user has just picked. The only workaround is to overwrite the dates on the shared account object before the server has accepted them. The wanted outcome is a way to send a caller-chosen start and/or end date with the international request. Any date not supplied keeps today's behaviour, and existing callers must work exactly as before.

Today `sendInterActiveRequest` builds a `RequestInterActive` from four inputs: the activity, the `VpaBankAccount`, an optional `CLResult` and the action string. The request id and cred block come from the CL result. When that result is null, the id is the `tidPrefix` string plus a dash-free UUID and the cred block is null. The account unique id comes from the VPA entry. The start and end dates are read straight off the account through `getInterStartDate()` and `getInterEndDate()`. The call then marks progress visible, builds a Retrofit client and enqueues `activationInterNational` with an `InteractiveResponseCallback`.

The gap is in those two date lines. They are written as `bankAccount.getInterStartDate() != null ? bankAccount.getInterStartDate() : null`, which is just the getter's value. That awkward ternary hints that someone once meant to allow another source there. As the code stands, the only window the server ever sees is whatever the account already carries. A screen that lets the user choose when international payments should start and stop has no way to pass that choice in.

The workaround the current shape invites is for the screen to write the new dates into the `VpaBankAccount` before calling. The international screen passes `MainActivity.vpaBankAccounts.get(adapterPos)`, an entry in a shared list. Mutating it would change what every other screen shows as the account's window, even if the server then rejects the request. I want the chosen dates to travel only in the request, and the account object to change only when a later refresh says so.

So I will add a second form of the method that takes a `startDate` and an `endDate` after the action. It builds exactly the same request as before except for the two date fields. For each field it uses the caller's value when it is non-null and falls back to the account's own date otherwise. The existing four-argument form becomes a one-line delegation that passes null for both dates.

The four-argument signature has to stay as it is, because `UpiInternationalFragment` calls `viewModel.sendInterActiveRequest(getActivity(), ..., clResult, action)` with exactly those four arguments. Turning that form into a thin wrapper means there is one body to maintain rather than two copies of the request-building code that could drift apart.

Here is an example under the present lines. Take an account whose international start date is some value A and whose end date is null, and a call with a non-null CL result. The request carries start date A and end date null. Under the new lines, the four-argument call gives the same result: the wrapper passes null for both dates, `startDate != null` is false so the start falls back to A, and `endDate != null` is false so the end falls back to the account's null. A call to the new form with start date B and end date C sends B and C, whatever the account holds. A call with B and null sends B as the start and the account's null as the end.

I am choosing "null means fall back" rather than "null means send null" on purpose. It keeps the four-argument behaviour a special case of the new form instead of a separate path. It also lets a screen change just one end of the window without first reading the other end off the account. The trade-off is that the new form cannot clear a date the account already has. Today's code cannot do that either, since it always forwards the account's value, so no existing behaviour is lost. If clearing is ever needed, it would need its own explicit signal rather than overloading null.

I considered having the view model also remember the requested window so the screen could show it when `interActiveResult` arrives. The screen already knows which dates it passed, so keeping a copy here would be state with no reader. I also considered checking that the start does not come after the end. The dates are plain strings whose format is decided by the server and the account model, and comparing them without knowing that format could reject valid input. Validation belongs where the dates are entered.

The date parameters are typed `String`. The getters return a reference type, as the null comparison in the current lines shows, and the values go straight into the request setters. They are most likely strings in the account model, and that still has to be confirmed when this compiles. If the getters turn out to return another type, the new parameters must match it, because the ternary needs both branches to fit the setter.

Nothing else in the request changes. The `interType` action, the CL-result-or-prefix request id, the account unique id and the cred block rule are built exactly as before in the shared body. The progress flag still goes to `View.VISIBLE` before the Retrofit client is created. The client is still built per request from `ConstantMethods.lastMessage`, and `InteractiveResponseCallback` still receives this view model. The threading rule from the constructor's comment carries over: the new form sets LiveData too, so it must be called on the main thread like the others.

Three comments need mending so they stay true. The old comment above the date lines says the account's dates are copied as they are. That is now only the fallback, so it should say the caller's date wins and otherwise the account's date is copied, null included. The javadoc of the four-argument method should state that it sends the account's own window. The new form gets a javadoc explaining the fallback rule and that passing two nulls is the same as the short call. The class header lists what the view model builds, so it should mention that international activation can use a window the caller chooses.

A test around this should capture the `RequestInterActive` handed to `activationInterNational` and pin down four cases. The four-argument call sends the account's dates unchanged, including a null end date. The six-argument call with two nulls sends exactly the same. A non-null start with a null end sends the given start and the account's end. Two non-null dates ignore the account entirely. A fifth case with a null `CLResult` and explicit dates should show that the prefix-plus-UUID request id and null cred block are unaffected by the new parameters.

Callers see one new public method and no change to the existing one. `UpiInternationalFragment` keeps compiling and sends byte-for-byte the same request it sends today. Any screen that wants a custom window opts in by calling the longer form.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects for balance, MPIN reset, account fetch and international activation
- * calls. Each request method marks progress VISIBLE and enqueues the call on a YesPayApi Retrofit
+ * calls; international activation sends either the account's own validity window or one the caller
+ * picks. Each request method marks progress VISIBLE and enqueues the call on a YesPayApi Retrofit
  * client, whose callbacks receive this view model and fill its LiveData fields for the screen to
  * observe. FetchAccountCallback, for one, hides progress and then sets fetchAccountResult or
  * errorMessage. Static helpers map server error codes to dialogs on a VerifyCardFragment and
@@ -248,9 +249,20 @@
 
     /**
      * cLResult may be null: the request id then becomes the tidPrefix string plus a fresh UUID,
-     * and the cred block is null.
+     * and the cred block is null. The account's own international start and end dates are sent,
+     * null included.
      */
     public void sendInterActiveRequest(FragmentActivity activity, VpaBankAccount bankAccount, NpciCLFunctions.CLResult cLResult, String interType) {
+        sendInterActiveRequest(activity, bankAccount, cLResult, interType, null, null);
+    }
+
+    /**
+     * Same request, but with a validity window the caller picks, such as new dates the user
+     * enters before turning international payments on. A null startDate or endDate falls back to
+     * the account's own date, so passing both as null sends what the four-argument call sends.
+     * The account object itself is left untouched.
+     */
+    public void sendInterActiveRequest(FragmentActivity activity, VpaBankAccount bankAccount, NpciCLFunctions.CLResult cLResult, String interType, String startDate, String endDate) {
         // Removing the dashes turns the 36-character UUID into 32 hex characters, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
         String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -259,9 +271,10 @@
         requestInterActive.setUpiRequestId(cLResult != null ? cLResult.signature : activity.getResources().getString(R.string.tidPrefix) + uuid);
         requestInterActive.setBankAccountUniqueId(bankAccount.getAccount().getBankAccountUniqueId());
         requestInterActive.setCredBlock(cLResult != null ? cLResult.response : null);
-        // The account's international start and end dates are copied as they are, null included.
-        requestInterActive.setStartDate(bankAccount.getInterStartDate() != null ? bankAccount.getInterStartDate() : null);
-        requestInterActive.setEndDate(bankAccount.getInterEndDate() != null ? bankAccount.getInterEndDate() : null);
+        // A date the caller passes wins; otherwise the account's international date is copied as
+        // it is, null included.
+        requestInterActive.setStartDate(startDate != null ? startDate : bankAccount.getInterStartDate());
+        requestInterActive.setEndDate(endDate != null ? endDate : bankAccount.getInterEndDate());
 
         this.progressVisibility.setValue(View.VISIBLE);
         YesPayApi api = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class);
